The account query screen always hides both header icons, which suits it as a tab in the main screen but leaves no way back when it is shown on its own in a separate activity. Hosts outside the main tabs should be able to ask for the header's left arrow, and a tap on it should close the hosting activity. A fragment created the usual way must look and behave exactly as it does today. The choice has to survive the fragment being recreated, for example after rotation.

Today `initViews` sets the header title from `R.string.home_query` and then unconditionally sets both `headerLeft` and `headerRight` to `View.GONE`. The left arrow is bound through `@BindView(R.id.header_left)`, so the fragment already holds it, but nothing ever makes it visible and nothing listens for taps on it. The class comment at the top of the file says the same thing: the rows sit under a header whose side icons are hidden.

That is right for the one place I know the fragment is used. The main activity returns `new AccountQueryFragment()` for one of its tabs, and tab navigation needs no back arrow. The gap shows as soon as the same screen is wanted anywhere else, such as an activity reached from a shortcut or a notification. There the fragment would fill the screen with a bare title and no way back except the system button. That is awkward, because the layout already carries a left arrow meant for exactly this.

So I want an opt-in flag, read once when the view is built. Without it the header stays as it is. With it the left arrow becomes visible and a tap closes the host. The right icon stays hidden in every case, since nothing asks for it.

The flag has to live in the fragment's arguments Bundle and not in a plain field or setter. The system recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments set with `setArguments` come back, so a field would silently reset to false after a rotation. I add a public constant `ARG_SHOW_BACK` for the key and a static `newInstance(boolean showBack)` factory that fills the Bundle. This is the usual fragment pattern and it keeps the no-argument constructor working as before. The constant is public so a host that builds its own Bundle, or a test, can use the same key and not repeat a string.

Reading the flag goes into a small private `isBackShown()`. It calls `getArguments()`, treats a null Bundle as false, and otherwise calls `getBoolean(ARG_SHOW_BACK, false)`. The null check matters because it is the path the main activity's tab takes today. That fragment is built with `new AccountQueryFragment()` and never gets arguments. `initViews` then branches on this. When it is true, `headerLeft` is set to `View.VISIBLE` and given a click listener. When it is false, it is set to `View.GONE` exactly as now. `headerRight.setVisibility(View.GONE)` stays as it is, after the branch.

Two examples with concrete values. For the tab, `getArguments()` returns null, so `isBackShown()` is false and `headerLeft` ends up `GONE`. That is identical to the current code, and no listener is attached, so the tab behaves exactly as before. For a fragment from `newInstance(true)` the Bundle holds `show_back = true`, so `headerLeft` ends up `VISIBLE` with a listener. A tap on it calls `finish()` on the host activity. `newInstance(false)` takes the same path as the tab and gives a hidden arrow.

I considered adding `R.id.header_left` to the `@OnClick` id list and routing it through `onViewClicked`. I'm not doing it. The program has a view-binding class for this fragment that calls `target.onViewClicked(p0)` and wires listeners for the ids in that list. If that class stays as it is, a new id in the annotation does nothing until it is regenerated. It would also mix header navigation into a switch that today only routes the ten account rows to `IsLogin` helpers. Setting the listener by hand in `initViews`, only when the arrow is shown, keeps `onViewClicked` untouched. It also means the tab never has a listener on a view nobody can see.

For what the tap does, I also considered `getFragmentManager().popBackStack()`. That only makes sense if the fragment was added to a back stack. The case this feature is for is a fragment that fills a standalone activity, where nothing sits below it on the stack, so popping would do nothing. Finishing the host activity is what the user expects from a back arrow there. The same reasoning explains why the tab never shows the arrow: finishing there would close the main screen.

The tap handler goes in `onBackClicked()`. It takes `getActivity()` into a local `Activity` and only calls `finish()` when that is non-null. A tap queued just as the fragment detaches can otherwise arrive with no activity. This needs a new import of `android.app.Activity`. `getActivity()` returns the support `FragmentActivity`, which is an `Activity`, so assigning it to that type is fine.

On lifecycle: `initViews` runs on every `onCreateView`, after `ButterKnife.bind`, as the comment in `onCreateView` requires, since it dereferences the bound header views. The listener is attached to the freshly inflated `headerLeft` each time. It is never carried across view instances. When `onDestroyView` calls `unbinder.unbind()`, the old view and its listener go away together, so no extra cleanup is needed there. The toast handling and the `isLoginLoan` calls that receive it are untouched.

I am putting the two new private helpers right after `onDestroyView`, before `onViewClicked`. `initViews` stays a short description of how the header looks, and the click routing for rows stays at the bottom of the class where it is now.

The top-of-file comment currently states that the header's side icons are hidden. That becomes false for fragments made with `showBack` true, so I rewrite its opening sentence. It now says the right icon is always hidden, the left arrow shows only when the host asks for it through `newInstance`, and tapping it finishes the host. The rest of that comment, about routing by view id, the bind order and the toast, stays accurate, and so do the comments on `unbinder` and `toast`. I also expand the one-word class javadoc slightly to point at the two ways of constructing the fragment.

Nothing a current caller relies on changes. The public no-argument constructor stays, `onViewClicked` keeps its signature and annotation, and the binding class still finds every field it binds. The only public additions are `ARG_SHOW_BACK` and `newInstance`. No stored format or server protocol is involved.

A test should pin down three things. First, a fragment created with the plain constructor and brought to the resumed state has `headerLeft` with visibility `GONE` and no click effect. Second, a fragment from `newInstance(true)` has it `VISIBLE`, and performing a click on it leaves the host activity finishing. Third, `newInstance(true)` still shows the arrow after the activity is recreated, which proves the flag rides in the arguments. A fourth check that `headerRight` is `GONE` in both modes would guard against the branch accidentally touching it.

@@ -1,12 +1,15 @@
 /*
- * Shows the account query screen: ten tappable rows, aq_a to aq_j, sit under a header whose side
- * icons are hidden. onViewClicked routes each tap by view id to an IsLogin helper, passing the
+ * Shows the account query screen: ten tappable rows, aq_a to aq_j, sit under a header whose right
+ * icon is always hidden. The left arrow is hidden too unless the host built the fragment through
+ * newInstance with showBack set, in which case a tap on it finishes the host activity.
+ * onViewClicked routes each tap by view id to an IsLogin helper, passing the
  * activity class to open. onCreateView inflates the layout, binds the fields and only then runs
  * initViews, because initViews touches the bound views. onDestroyView releases the binding, and
  * the toast built in initViews goes only to the isLoginLoan calls.
  */
 package com.melriza.ymfund.mainfrg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +37,17 @@
 
 /**
  * 账户查询
+ * <p>
+ * Use the plain constructor for the main tab, where the header has no back arrow, or
+ * {@link #newInstance(boolean)} for a host that needs one.
  */
 public class AccountQueryFragment extends Fragment {
 
+    /**
+     * Argument key for a boolean; when true the header shows its left arrow and tapping it closes
+     * the hosting activity. A missing key or false keeps the arrow hidden.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
 
     @BindView(R.id.header_left)
     ImageView headerLeft;
@@ -74,6 +85,20 @@
      */
     private BaseToast toast;
 
+    /**
+     * Creates the fragment for a host that has no navigation of its own, such as a standalone
+     * activity. The flag is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param showBack whether the header shows a left arrow that finishes the host activity
+     */
+    public static AccountQueryFragment newInstance(boolean showBack) {
+        AccountQueryFragment fragment = new AccountQueryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +113,17 @@
     private void initViews() {
         toast = BaseToast.createToastConfig();
         headerTitle.setText(getString(R.string.home_query));
-        headerLeft.setVisibility(View.GONE);
+        if (isBackShown()) {
+            headerLeft.setVisibility(View.VISIBLE);
+            headerLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClicked();
+                }
+            });
+        } else {
+            headerLeft.setVisibility(View.GONE);
+        }
         headerRight.setVisibility(View.GONE);
     }
 
@@ -97,6 +132,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads ARG_SHOW_BACK from the arguments; a fragment made with the plain constructor has no
+     * arguments and so gets false.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * Finishes the host activity. A tap that arrives after the fragment has detached finds no
+     * activity and does nothing.
+     */
+    private void onBackClicked() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @OnClick({R.id.aq_a, R.id.aq_b, R.id.aq_c, R.id.aq_d, R.id.aq_e, R.id.aq_f, R.id.aq_g,R.id.aq_h, R.id.aq_i, R.id.aq_j})
